Pulling to refresh on the assist detail screen closes the spinner at once, before any data has come back, and empties the reply list straight away. If the request then fails, the screen shows the old header with an empty list. Nothing tells the user that the refresh failed. A slow earlier response can also arrive after a newer one and overwrite it.

The refresh indicator should stay open until the request ends and then show whether it worked. A failed refresh should leave the previous content in place. Only the latest request's result should reach the screen.

Right now the refresh listener in initView calls smartRefresh.finishRefresh() first. It then clears mList, hands the empty list to mAdapter and calls getData(). So the indicator closes before the network call has even started, and the reply records vanish at the moment the user pulls. The header views (tv_verifyTime, tv_statusName, tv_typeName, tv_verifyRemarks) are not touched by the listener. They are only rewritten inside onNext, when ResultUtils.getResult passes and getData() is non-null.

This split is the real weakness. Consider a refresh that fails, either through onError or through a response that fails the result check. The screen ends up half old and half wiped: the previous verify time and status are still shown above an empty record list. The user also gets no sign that anything went wrong, because the indicator was already closed as if the refresh had worked. The comment above the listener even says the clear is there to hide old records during the fetch. That trade only pays off when the fetch succeeds.

There is a second, quieter issue. initView fires the first getData() straight away, and the user can pull to refresh before that first response arrives. Both subscriptions then write into the same views and into mList in whatever order their responses land. If the initial request is slower, its older answer overwrites the newer refresh answer. Nothing in getData tells one request from another.

I want three things. The indicator should follow the real lifetime of a refresh request and close with its outcome. The visible content should only change when a good response arrives. A response should count only if it belongs to the most recent request. SmartRefreshLayout already has an overload of finishRefresh that takes a success flag. Passing false shows the refresh as failed, and that gives the user feedback without adding any new widget to the layout.

To know at the end of the request whether it came from a pull, getData gets a boolean parameter, fromRefresh. The listener becomes a plain call to getData(true), and the initial load at the end of initView becomes getData(false). The initial load never opened the indicator, so it must not close one either. A small helper, finishLoading, closes the indicator only when fromRefresh is true and passes the success flag along. getData is private, so changing its signature affects nothing outside the class. The screen's callers only start it through a jump with a bundle.

For ordering I add an int field, mRequestSeq. Each getData call takes its own number with ++mRequestSeq and keeps it in a final local the anonymous subscriber captures. onNext first compares that number with the field, and onError compares it after calling super.onError(e). If a newer request has started since, the callback touches no views, no list and no indicator, because the newer request will close the indicator itself. I chose a counter over cancelling the older subscription. The call chain only goes through HttpSubscriber and StringHttp, and whether those expose disposal is something I would still have to check. A counter relies on nothing beyond this class.

I considered keeping the clear on refresh and only moving finishRefresh into the callbacks. That fixes the indicator but still wipes the records on a failed refresh. I also considered resetting the header views on failure so the screen stays consistent. But blanking a screen that was showing valid data is worse than keeping it. So the list is no longer cleared up front. Instead, a successful response always replaces the whole list: mList.clear(), then addAll if data.replyRecords is not null, then setNewData. The old condition that skipped replacement when replyRecords was null or empty goes away. It only worked before because the refresh had already cleared the list. Without the early clear, keeping that condition would let old records survive a successful response that has none.

In onNext the result check is now stored in a local success, computed the same way as before: ResultUtils.getResult(responseBean) && responseBean.getData() != null. The existing block that fills the header runs under if (success) unchanged, so the texts, colors and visibility rules stay as they are, including the status == 2 rule for tv_typeName. After that block, finishLoading(fromRefresh, success) runs whether or not the check passed. A refresh that gets a failing result closes as failed, and one that gets good data closes as successful.

onError still calls super.onError(e) first, so whatever reporting the base subscriber does is kept. Only then, if the request is still the latest, does it call finishLoading(fromRefresh, false). The views keep what they showed, which the existing comment there already states. I only widen that comment to mention the indicator.

Take the first example: the screen shows a detail with three reply records, the user pulls and the request ends in onError. Today the indicator closes at once, mList becomes empty, the adapter shows zero rows, and the header still shows the old verify time and status. With the new code the indicator stays open until onError. It then closes through finishRefresh(false), and the three records and the header remain exactly as they were.

Now the second example: the initial request (number 1) is slow, and the user pulls, which starts request 2. Request 2 answers with records A and B, and then request 1 answers with older records. Today the late answer wins and the list ends up showing the older set. With the counter, request 2 is applied, showing A and B, and closes the indicator as successful. When request 1 lands, requestSeq is 1 while mRequestSeq is 2, so it returns early. A successful refresh whose detail has no replyRecords at all gives an empty list, both today and with the new code. That case does not change.

One side effect deserves a note. For a stale response, ResultUtils.getResult is no longer called, because the early return comes first. That helper probably reports failed results to the user. A superseded request that fails will therefore no longer show that report, which seems right since its answer is no longer relevant. The early clear in the listener also used to run while the adapter was already set up. Now nothing touches mAdapter until a response arrives, so the existing comment about the adapter having to exist before getData remains accurate.

The class comment and the comment on mList both describe the old clear-then-fetch behaviour, so I rewrite them to match, and I extend the comment on getData to cover the indicator and stale responses. A test should drive the subscriber by hand and pin down several things. A refresh error calls finishRefresh(false) and leaves mList with its previous contents. A failing result on a refresh also closes as failed. A successful refresh with null replyRecords empties the list. A response to an older request changes neither the views, mList nor the indicator once a newer request has started. The initial load must never call finishRefresh at all.

@@ -2,9 +2,12 @@
  * Shows the review details of one assist request. It reads guid and warId from the launching
  * intent, fetches the detail over HTTP, fills the header text views, and lists the reply records
  * in a RecyclerView. initView sets up the pull-to-refresh listener and the adapter before the
- * first getData call, because the response callback writes into mAdapter. A refresh clears the
- * list and fetches again. The presenter's upload callbacks are empty, and the only click handled
- * is the back view, which closes the screen.
+ * first getData call, because the response callback writes into mAdapter. A refresh fetches again
+ * and keeps the pull-to-refresh indicator open until the request ends, closing it as failed when
+ * no usable detail arrives. The header and the records change only on a successful response, so a
+ * failed refresh leaves the previous content in place, and only the latest request's response is
+ * applied. The presenter's upload callbacks are empty, and the only click handled is the back
+ * view, which closes the screen.
  */
 package com.obbetia.work.ui.operation.activity;
 
@@ -42,10 +45,15 @@
     private HandleInfoAssistAdapter mAdapter;
 
     /**
-     * This is the list given to the adapter. It is emptied on refresh and refilled when a response
-     * contains reply records.
+     * This is the list given to the adapter. It is replaced as a whole by each successful response,
+     * and holds no records when that response contains none.
      */
     private List<HandleInfoAssistBean.ReplyRecords> mList =new ArrayList<>();
+    /**
+     * Counts the requests started by getData. A response is applied only while its own number is
+     * still the latest, so an older request that finishes late cannot overwrite newer content.
+     */
+    private int mRequestSeq;
     private String guid;
     private String warId;
 
@@ -74,15 +82,10 @@
         guid = getIntent().getStringExtra("guid");
         warId = getIntent().getStringExtra("warId");
 
-        // finishRefresh is called immediately, so the refresh indicator closes before the data
-        // arrives. Clearing the list first keeps old records from showing while the new fetch
-        // runs.
-        smartRefresh.setOnRefreshListener(refreshLayout -> {
-            smartRefresh.finishRefresh();
-            mList.clear();
-            mAdapter.setNewData(mList);
-            getData();
-        });
+        // The refresh indicator stays open until the request ends and is closed with its outcome.
+        // The list is not cleared up front, so a refresh that fails keeps the records already
+        // shown.
+        smartRefresh.setOnRefreshListener(refreshLayout -> getData(true));
 
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // The adapter must exist before the first getData and before any refresh, since both call
@@ -90,7 +93,7 @@
         mAdapter = new HandleInfoAssistAdapter(this);
         recyclerView.setAdapter(mAdapter);
 
-        getData();
+        getData(false);
     }
 
     @Override
@@ -105,15 +108,23 @@
 
     /**
      * Requests the assist detail for guid and warId and fills the views only when the result check
-     * passes and the data is present. Otherwise the views keep whatever they showed before.
-     */
-    private void getData() {
+     * passes and the data is present. Otherwise the views keep whatever they showed before. When
+     * the request was started by a pull-to-refresh, the indicator is closed with the outcome. A
+     * response that arrives after a newer request has started is ignored.
+     */
+    private void getData(final boolean fromRefresh) {
+        final int requestSeq = ++mRequestSeq;
         StringHttp.getInstance().getWoAssistDetail(guid,warId)
                 .subscribe(new HttpSubscriber<BaseBeans<HandleInfoAssistBean>>(){
 
                     @Override
                     public void onNext(BaseBeans<HandleInfoAssistBean> responseBean) {
-                        if (ResultUtils.getResult(responseBean) && responseBean.getData() != null) {
+                        // A newer request owns the views and the refresh indicator now.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        boolean success = ResultUtils.getResult(responseBean) && responseBean.getData() != null;
+                        if (success) {
                             HandleInfoAssistBean data = responseBean.getData();
                             // A null or empty field shows as an empty value after its label
                             // instead of the text null.
@@ -143,25 +154,39 @@
                             }
 
 
-                           // The list is replaced only when records are present. For example,
-                           // after a refresh clears the list, a response with no records leaves
-                           // the list empty.
-                           if (data.replyRecords!=null && data.replyRecords.size()>0){
-                               mList.clear();
+                           // A successful response replaces the whole list, so a detail without
+                           // records shows none instead of the records of an earlier response.
+                           mList.clear();
+                           if (data.replyRecords != null) {
                                mList.addAll(data.replyRecords);
-                               mAdapter.setNewData(mList);
                            }
+                           mAdapter.setNewData(mList);
                         }
+                        finishLoading(fromRefresh, success);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Leaves error handling to the base subscriber, so the views stay
-                        // unchanged.
+                        // unchanged. Only the refresh indicator is closed, marked as failed.
                         super.onError(e);
+                        if (requestSeq == mRequestSeq) {
+                            finishLoading(fromRefresh, false);
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator for a request started by a refresh, marking it as
+     * failed when no usable detail arrived. The first load never opens the indicator, so it leaves
+     * it alone.
+     */
+    private void finishLoading(boolean fromRefresh, boolean success) {
+        if (fromRefresh) {
+            smartRefresh.finishRefresh(success);
+        }
     }
 
     /**
